When the filter screen returns, the list reloads with the returned filters, but the state and type dropdown headers keep their old text. For example, a state picked earlier from the dropdown still shows after that filter has been cleared on the filter screen, so the headers no longer match what the list is filtered by. After any return from the filter screen, both headers should reflect the filters actually in effect.

Today the state and type header labels are written in two situations. On launch, onInitIntent maps a non-empty status or type from the incoming body through OrderUtils.getOrderByState and getOrderByType. When the user picks a dropdown row, the listener sets the label or resets it to the mode's default. onActivityResult swaps in the body returned under QUERY_DATA and calls LoadingData(1), but it never touches mTv_state or mTv_type. So the query and the headers drift apart whenever the filter screen changes status or type.

Take a normal, non-assess session. The user picks a state whose code is 2 from the dropdown, so the header shows that state's name. They open the filter screen, clear the state and confirm. queryBody.getStatus() is now empty and the list reloads without a state filter, but the header still shows the old state. The reverse also happens: if the filter screen sets type "3" while the header reads "巡检类型", the list is filtered by type 3 and the header still claims no type is chosen.

I want one routine that derives both labels from queryBody and call it from onInitIntent and onActivityResult. An empty status gives "报告状态" in assess mode and "工单状态" otherwise. These are the same defaults the state listener uses for row 0, and the assess value matches what onInitIntent already writes. An empty type gives "巡检类型", as the type listener does. A non-empty value goes through the same OrderUtils mapping that onInitIntent uses today. Reusing the routine in onInitIntent removes a copy of that mapping. It also means launch and return cannot drift apart again. I could have patched the labels only inside onActivityResult, but then the launch logic and the return logic would be two versions of the same rule.

On launch the result is unchanged when status and type are non-empty. When they are empty, the helper now writes the default label explicitly. That is probably identical to the layout's initial text, since the row-0 listeners use those same strings. In assess mode the type header is gone, so writing "巡检类型" to it is harmless. I am leaving the person header alone. onInitIntent never derives it from the body today, and mapping an id to a name needs the person list, which loads asynchronously. The Integer.valueOf parsing keeps its present behaviour for numeric strings. No request, stored key or filter value changes; only label text does.

A test should return a body with empty status from the filter screen after a dropdown pick and expect the default state label. It should also return a body with a numeric type and expect the OrderUtils label. Existing behaviour such as onRefresh reloading page 1 is unaffected.

@@ -130,14 +130,7 @@
                 mTv_state.setText("报告状态");
                 mTv_person.setText("评估人");
             }
-            // Status and type arrive as numeric strings; Integer.valueOf parses them so OrderUtils
-            // can map them to display labels.
-            if (!StringUtils.isNullOrEmpty(queryBody.getStatus())) {
-                mTv_state.setText(OrderUtils.getOrderByState(Integer.valueOf(queryBody.getStatus())));
-            }
-            if (!StringUtils.isNullOrEmpty(queryBody.getType())) {
-                mTv_type.setText(OrderUtils.getOrderByType(Integer.valueOf(queryBody.getType())));
-            }
+            updateFilterLabels();
         }
     }
 
@@ -495,7 +488,29 @@
         if (requestCode == IntentManage_Tag.SEARCH_RESULT && resultCode == IntentManage_Tag.SEARCH_RESULT) {
             // The returned body replaces every filter at once; the list reloads from page 1.
             queryBody = (ReportQuery_body) data.getSerializableExtra("QUERY_DATA");
+            // The headers follow the returned filters, so they never show a stale choice.
+            updateFilterLabels();
             LoadingData(1);
+        }
+    }
+
+    // 根据查询条件刷新顶部标题
+    private void updateFilterLabels() {
+        // Status and type arrive as numeric strings; Integer.valueOf parses them so OrderUtils
+        // can map them to display labels. Empty values restore the mode's default header.
+        if (StringUtils.isNullOrEmpty(queryBody.getStatus())) {
+            if (queryBody.isOnlyAssess()) {
+                mTv_state.setText("报告状态");
+            } else {
+                mTv_state.setText("工单状态");
+            }
+        } else {
+            mTv_state.setText(OrderUtils.getOrderByState(Integer.valueOf(queryBody.getStatus())));
+        }
+        if (StringUtils.isNullOrEmpty(queryBody.getType())) {
+            mTv_type.setText("巡检类型");
+        } else {
+            mTv_type.setText(OrderUtils.getOrderByType(Integer.valueOf(queryBody.getType())));
         }
     }
 
